The code that leaves the theme screen repeats itself. The steps that take the user back to the main screen are written out three times. The two confirmation dialogs share everything but their message and OK action, and the handling of a failed growsnap creation appears twice. A fix to one copy can easily miss the others. Each of these should be described in one place, so the home listener shows only what differs between the two origins. Dialog texts, button behaviour, navigation order and the failure message must all stay exactly as they are for the user.

The home listener branches on `themeSelectFrom`, and both the "from_detail" and "from_create" cases call `showDialog` with almost the same arguments. The context, the null second argument, the OK label, the cancel label and the cancel listener that does nothing are identical. Only the message resource and the work done on OK differ. A reader has to compare two long calls to discover that, because the two differences sit among arguments that never vary.

Inside those dialogs there is a second layer of repetition. Going home means four calls in a fixed order: `clearHistoryStack()`, `growsnapThemeView.clearHistory()`, `forwardActivity(MainActivity::class.java, false)` and `finish()`. That sequence stands once in the "from_detail" OK handler and twice in the "from_create" one, first after the local row is handled and again in the `else` branch. Only the first copy carries the comment that explains the order, so someone reading the other two has no hint that the sequence is deliberate.

The third repetition is in the selection callback. When `imagePathList` is null, the code hides the global progress and shows a long toast with `growsnap_creator_create_failed`. When `createGs` fails, the same two calls run inside `launch(Dispatchers.Main)`. The message and the progress handling belong together, since a toast over a progress overlay that never goes away would leave the user stuck. Nothing in the present code ties the pair together except that both copies happen to match.

I give each repeated piece a private function in this activity. `leaveThemeForHome` holds the four home steps in their present order, with the explanatory comment moved onto it. `showLeaveThemeDialog` takes a message resource id and an OK listener and supplies the rest of the `showDialog` arguments. `showGrowsnapCreateFailed` hides the progress and shows the toast. Each name says what the step means for this screen, and each function stays private because all of this is about leaving or failing on the theme screen.

I considered collapsing the two `when` cases further, for example by choosing the message and the action first and then making a single `showDialog` call. That would save a few more lines, but it would separate each origin from its behaviour. Keeping one call per origin leaves the `when` readable as a table: this origin, this message, this action. I also considered moving the home steps to a shared base class, but nothing here shows that other screens want exactly these four steps, so that would be a guess.

The dialog function takes a `DialogInterface.OnClickListener` and not a Kotlin lambda. The "from_create" handler is already an anonymous object of that type with a body of some length, and accepting the same type lets that body stay where it is. The "from_detail" handler shrinks to a single call, so it can use the short `DialogInterface.OnClickListener { _, _ -> ... }` form that the cancel button already uses. The message travels as an `Int` resource id, and the string is still looked up when the dialog is about to be shown.

Take `themeSelectFrom` equal to "from_detail". Today the listener shows `design_to_home_dialog_msg` with the OK and cancel labels, and pressing OK runs the four home steps. With the new functions the same message resource reaches `showDialog` with the same labels, and OK calls `leaveThemeForHome`, which runs those four steps in the same order. Pressing cancel runs an empty listener in both versions, so the user stays on the screen.

Now take "from_create" with a `wipGrowsnapId` of 42, at the point where `success` is known. If `success` is true, the row with id 42 is deleted through `growsnapListDao()` and then the home steps run. If it is false, the deletion is skipped and the home steps run anyway. Both results hold before and after, because only the four calls below the `if` are replaced by one. The `else` branch has no such result to look at and goes straight to the same function.

The failure path needs more care, because the two callers continue differently. With `imagePathList` null, the callback goes on to `backActivity()` and then returns from `setCallback`. After a failed `createGs` there is no `backActivity()`, so the user remains on the theme screen. I therefore keep `backActivity()` out of `showGrowsnapCreateFailed`. The function also does not switch threads itself: the `createGs` failure keeps its own `launch(Dispatchers.Main)`, and the null check calls the function directly, as it does the two statements today.

One nearby branch tempts me to go further. When `themeSelectFrom` is null, the user is sent home at once with no dialog. I leave that branch alone, because it is a separate path and folding it into `leaveThemeForHome` would be safe only if it performed all four steps, including `finish()`. This work must not change how that case behaves, so anyone who later wants to unify it should treat that as a behaviour decision and not as cleanup.

Nothing changes for the code that opens this screen. `ThemeSelectActivity` starts it by class through `forwardActivity`, and `MyPageActivity` passes the name "ThemeActivity" as the next page for another screen, so the class keeps its name and the new functions are invisible to both. The one thing to check is that the base activity declares no methods with the same names and parameters, since a private function in a subclass cannot redeclare an inherited one. I picked names specific to the theme screen to make such a clash unlikely.

A test worth having would drive the home listener for each origin and check that the right message appears, that cancel navigates nowhere, and that OK clears both histories before Main starts and then finishes the activity. For "from_create" it should cover `success` both true and false, and check that the local deletion happens only in the first case while navigation happens in both. For creation failures it should check that the progress is hidden and the toast appears in both cases, and that only the missing photo list also leads back to the previous screen.

@@ -104,28 +104,12 @@
                 if (themeSelectFrom != null) {
 
                     when (themeSelectFrom) {
-                        "from_detail" -> showDialog(
-                                this@ThemeActivity, null,
-                                resources.getString(R.string.design_to_home_dialog_msg),
-                                resources.getString(R.string.design_to_home_dialog_ok),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // The app's activity stack and the WebView history are
-                                        // both cleared before Main starts, and this activity then
-                                        // finishes itself.
-                                        clearHistoryStack()
-                                        growsnapThemeView.clearHistory()
-                                        forwardActivity(MainActivity::class.java, false)
-                                        finish()
-                                    }
-                                },
-                                resources.getString(R.string.design_to_home_dialog_cancel),
-                                DialogInterface.OnClickListener { _, _ -> }
+                        "from_detail" -> showLeaveThemeDialog(
+                                R.string.design_to_home_dialog_msg,
+                                DialogInterface.OnClickListener { _, _ -> leaveThemeForHome() }
                         )
-                        "from_create" -> showDialog(
-                                this@ThemeActivity, null,
-                                resources.getString(R.string.design_to_home_dialog_create_flow_msg),
-                                resources.getString(R.string.design_to_home_dialog_ok),
+                        "from_create" -> showLeaveThemeDialog(
+                                R.string.design_to_home_dialog_create_flow_msg,
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface?, which: Int) {
                                         val wipGrowsnapId = sharedPrefUtil.getWipGrowsnapId()
@@ -141,21 +125,13 @@
                                                 if (success) {
                                                     this@ThemeActivity.appComponent().growsnapListDao().delete(wipGrowsnapId)
                                                 }
-                                                clearHistoryStack()
-                                                growsnapThemeView.clearHistory()
-                                                forwardActivity(MainActivity::class.java, false)
-                                                finish()
+                                                leaveThemeForHome()
                                             }
                                         } else {
-                                            clearHistoryStack()
-                                            growsnapThemeView.clearHistory()
-                                            forwardActivity(MainActivity::class.java, false)
-                                            finish()
+                                            leaveThemeForHome()
                                         }
                                     }
-                                },
-                                resources.getString(R.string.design_to_home_dialog_cancel),
-                                DialogInterface.OnClickListener { _, _ -> }
+                                }
                         )
                     }
                 } else {
@@ -229,8 +205,7 @@
                     // error is shown and the user goes back; the labelled return leaves only this
                     // callback.
                     if (imagePathList == null) {
-                        showGlobalProgress(false)
-                        Toast.makeText(this@ThemeActivity, growsnapThemeView.resources.getText(R.string.growsnap_creator_create_failed), Toast.LENGTH_LONG).show()
+                        showGrowsnapCreateFailed()
                         backActivity()
                         return@setCallback
                     }
@@ -243,8 +218,7 @@
                                 // The failure toast and the progress change touch the UI, so they
                                 // run on the main dispatcher.
                                 launch(Dispatchers.Main) {
-                                    showGlobalProgress(false)
-                                    Toast.makeText(this@ThemeActivity, growsnapThemeView.resources.getText(R.string.growsnap_creator_create_failed), Toast.LENGTH_LONG).show()
+                                    showGrowsnapCreateFailed()
                                 }
                                 return@createGs
                             }
@@ -291,6 +265,40 @@
         }
     }
 
+    /**
+     * The app's activity stack and the WebView history are both cleared before Main starts, and
+     * this activity then finishes itself.
+     */
+    private fun leaveThemeForHome() {
+        clearHistoryStack()
+        growsnapThemeView.clearHistory()
+        forwardActivity(MainActivity::class.java, false)
+        finish()
+    }
+
+    /**
+     * Asks the user to confirm going home. Only the message and the OK action depend on where
+     * theme selection started; cancelling just closes the dialog.
+     */
+    private fun showLeaveThemeDialog(messageId: Int, okListener: DialogInterface.OnClickListener) {
+        showDialog(
+                this@ThemeActivity, null,
+                resources.getString(messageId),
+                resources.getString(R.string.design_to_home_dialog_ok),
+                okListener,
+                resources.getString(R.string.design_to_home_dialog_cancel),
+                DialogInterface.OnClickListener { _, _ -> }
+        )
+    }
+
+    /**
+     * Hides the progress overlay and reports the failure. Must be called on the main thread.
+     */
+    private fun showGrowsnapCreateFailed() {
+        showGlobalProgress(false)
+        Toast.makeText(this@ThemeActivity, growsnapThemeView.resources.getText(R.string.growsnap_creator_create_failed), Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView's own history and leaves the screen only when no
         // earlier page remains.
